In the change-cover presenter, getPersonalDetails mixes building the photo request and converting file entries with reporting the result to the view, and it takes a roundabout route to unpack the file list. Simplify it so each concern reads on its own, with no change in behaviour.

Today getPersonalDetails holds one long chain. It resolves the sort id into a sort field and an order, asks albumModel for a page, unpacks the file list, converts every entry to a MediaItemVo, collects the results, and then goes straight on to hiding the swipe spinner and subscribing. The comment above it has the same problem: it explains sort mapping and adapter paging in one breath. Unpacking is also more indirect than it needs to be, because flatMapObservable builds a separate Observable from collection.fileList only so that it can be flattened again.

I want the request and conversion in a private loadMediaItems, leaving the public method to deal with the disposable, the spinner and the subscriber. Inside the helper, flattenAsObservable takes the list directly, which is exactly the operator for a single value holding an iterable, and the Observable import then has no purpose. I considered a plain list map inside one Rx map, but that yields a read-only Kotlin list where toList gives a mutable one, and a null conversion result would slip into the list instead of failing the stream. Keeping the Rx map and toList avoids both differences.

With a page of 13 file entries, the present chain wraps them in an inner Observable, emits 13 items and collects a list of 13; the new chain emits the same 13 in the same order straight from the list. An empty file list gives an empty list either way. A failed request still travels down the error path, and doOnEvent still runs ahead of the subscriber in both cases.

ChangeCoverFragment calls getPersonalDetails with a uuid, a sort id, a page and a size, so that signature stays as it is. I leave the helper's return type inferred so the stream keeps the type the subscriber already gets. The sort remark moves next to the code it describes. A test should pin the order and count of converted items, the empty page, and the spinner being hidden on failure.

@@ -9,7 +9,6 @@
 
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import tr.com.sysabex.api.model.AlbumModel
 import tr.com.sysabex.data.mapper.TypeMapper
@@ -35,13 +34,9 @@
             return
         }
 
-        // The sortType id maps to both a sort field and an order. page 0 tells the adapter to
-        // replace its contents, and a full page reports that more may follow: with size 20, 20
-        // items gives true and 13 gives false.
-        photoAlbumDisposable = albumModel.getListPhoto(uuid, page, size, SortType.getSortById(sortType), SortType.getOrderById(sortType))
-            .flatMapObservable { collection -> Observable.fromIterable<FileInfoEntity>(collection.fileList) }
-            .map { item -> TypeMapper.convert<FileInfoEntity, MediaItemVo>(item, MediaItemVo::class.java) }
-            .toList()
+        // page 0 tells the adapter to replace its contents, and a full page reports that more may
+        // follow: with size 20, 20 items gives true and 13 gives false.
+        photoAlbumDisposable = loadMediaItems(uuid, sortType, page, size)
             .doOnEvent { _, _ -> viewState.setSwipeProgressVisible(false) }
             .subscribe(
                 { mediaItemVos ->
@@ -60,4 +55,13 @@
             .subscribe({ viewState.onCoverChanged() }, { throwable -> viewState.showError(throwable) })
     }
     //endregion
+
+    //region Private Functions
+    // The sortType id maps to both a sort field and an order.
+    private fun loadMediaItems(uuid: String, sortType: Int, page: Int, size: Int) =
+        albumModel.getListPhoto(uuid, page, size, SortType.getSortById(sortType), SortType.getOrderById(sortType))
+            .flattenAsObservable<FileInfoEntity> { collection -> collection.fileList }
+            .map { item -> TypeMapper.convert<FileInfoEntity, MediaItemVo>(item, MediaItemVo::class.java) }
+            .toList()
+    //endregion
 }
